When corruption is reported on an open database, the handler deletes every attached database file along with the main one, even if an attached file is healthy and shared. Let whoever creates the handler choose to lose only the main file. By default, nothing should change.

On an open database, onCorruption reads db.b into attachedDbs. As the header comment says, the finally block then deletes each attached file, or the main path when no list was obtained. The constructor takes only callback and dbRef, so whoever builds the handler has no say in this. An app that attaches a second file, for instance a shared reference database, loses that file whenever the connection reports corruption, even if the damage is only in the main file.

I want this to be a choice made at construction, because whether an attached file can be replaced depends on the app and does not vary from one report to the next. A Boolean constructor parameter that defaults to true fits that. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. Inside the handler, the simplest route is not to read db.b when the option is off. attachedDbs then keeps its initial null, and the existing fallback deletes the main path. The alternative is to read the list and filter its pairs, but that means deciding which pair is the main file, which the fallback already settles through the database's own path.

Take an open database at /data/app.db with /data/shared.db attached, where db.b returns a pair for each. Today attachedDbs holds both pairs and both files are deleted. With deleteAttached left at true, the result is the same. With it set to false, attachedDbs is null when the finally block runs, so /data/app.db is deleted and /data/shared.db stays. A database that is already closed has only its main path removed, so the option makes no difference there.

The option has a cost: onCorruption receives only the SQLiteDatabase, not the name of the damaged file. If the attached file is the corrupt one, keeping it probably means that corruption is reported again, so true has to remain the default. A test should attach a second file and check that both files disappear by default, and that only the main one disappears with the option off. It should also check that the database is closed in both cases.

@@ -4,7 +4,8 @@
  * through the OpenHelper companion, then branches on whether that wrapper is still open. A closed
  * database has only its main path removed. An open one has its attached-database list read and is
  * then closed, and the finally block deletes each attached file, or the main path when no list was
- * obtained.
+ * obtained. When deleteAttached is false the list is not read, so an open database also loses only
+ * its main path.
  */
 package androidx.sqlite.db.framework
 
@@ -15,7 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import java.io.IOException
 
-class b(callback: SupportSQLiteOpenHelper.Callback, dbRef: FrameworkSQLiteOpenHelper.DBRefHolder) : DatabaseErrorHandler {
+class b @JvmOverloads constructor(
+    callback: SupportSQLiteOpenHelper.Callback,
+    dbRef: FrameworkSQLiteOpenHelper.DBRefHolder,
+    // Set to false to keep attached database files. A corrupt attached file is then kept as well.
+    private val deleteAttached: Boolean = true
+) : DatabaseErrorHandler {
     @JvmField
     val a: SupportSQLiteOpenHelper.Callback = callback
 
@@ -35,7 +41,10 @@
             var attachedDbs: List<Pair<String, String>>? = null
             try {
                 try {
-                    attachedDbs = db.b
+                    // Left null when attached files are kept, so only the main path is deleted below.
+                    if (deleteAttached) {
+                        attachedDbs = db.b
+                    }
                 } catch (sqLiteException: SQLiteException) {
                     // ignored; the files are deleted below anyway
                 }
